Every delete confirmation opened from a set or log row is headed "Delete Set", whatever the button is. The adapter attaches this listener to row views and also to buttons named logDeleteButton and deleteButton, and it cannot give any of those dialogs a more fitting heading. Callers should be able to choose the dialog's title when they create the listener. Existing callers that pass only the adapter and a mode must keep seeing "Delete Set", with the same set, index and action code as now. The message and the Yes/No labels stay as they are.

Today onClick switches on the mode fixed at construction. Every case does the same three things. It reads the row index from the view's tag, fetches the SetLogDO at that index from adapter.setLogs, and calls AppUiUtils.showConfirmDialog with the message "Are you sure?", the title "Delete Set", "Yes", "No", and a ContactDialogListener carrying this listener, the set, the index and a mode-dependent code. The only thing that differs between cases is that last integer. The title is a literal repeated in all fourteen branches, so nothing the caller controls can change it.

That matters because the adapter builds these listeners for several kinds of control. There are view2 rows with modes 0 to 5, 7 and 9. There are logDeleteButton controls with modes 6, 8, 10 and 11, and deleteButton controls with modes 12 and 13. The button names suggest that at least some of them are not plain set rows, but the listener gives the adapter no way to say so in the dialog. The weakness is the hard-coded heading, not the code mapping, and the code mapping must stay exactly as it is.

I want the title to be a property of the listener, fixed when it is built, like mode and adapter. I will add a public final title field and a constructor that takes the adapter, the mode and a title. The existing two-argument constructor then delegates to it with the default. That keeps every current call of the form new SetDeleteListener(this, n) compiling and behaving the same. The default goes into a public constant so the two constructors and any caller that wants to compare against it share one spelling of "Delete Set". A null title falls back to that default. That way a caller who has no better heading can pass null and get the old dialog, rather than handing null to showConfirmDialog. An empty string is passed through as given; a caller who asks for it gets it.

I considered deriving the title from the mode inside the switch, for example giving the log-button modes their own heading. The mode's documented job is only to pick the numeric code for ContactDialogListener, though. This class has no knowledge of which modes belong to which buttons beyond what the adapter chooses. Tying wording to mode numbers would spread that knowledge into a second table that has to be kept in step with the first. A setter was the other obvious option, but both existing fields are final and the class is immutable after construction. A mutable title would break that for no gain, since the adapter knows the title at the moment it creates the listener.

I also thought about collapsing the switch so that only the code is chosen per mode and a single call shows the dialog. That would shrink the file, but it is a restructuring the task does not ask for. It would touch the documented mode-to-code mapping that other code depends on. So each branch keeps its own shape, and only the title argument changes from the literal to this.title. The message "Are you sure?" and the button labels stay literal, because nothing here asks for them to vary.

Consider an example under the present lines. A listener built with mode 6 and clicked on a view tagged 2 shows a dialog titled "Delete Set". It carries setLogs entry 2, index 2 and code 14. Under the new lines, the same listener built through the two-argument constructor shows exactly the same dialog. If it is built with the three-argument constructor and the title "Delete Log", the heading reads "Delete Log". The set, the index 2 and the code 14 handed to ContactDialogListener are unchanged. A second example is mode 13, which reaches the default branch and sends 20. With a null title it shows "Delete Set" and code 20, just as today.

The documentation has to follow. The class comment says the listener opens a "Delete Set" confirmation, which becomes true only by default. The constructor comment says it stores only the adapter and the mode, which becomes false once it also stores a title. Both comments need rewording. The worked example inside case 0 talks only about the entry, index and code, so it stays accurate. The remark that nothing is removed in this class also still holds.

Edge cases are mostly about the tag and the list, and those stay exactly as they were. A missing tag still fails with a NullPointerException when unboxed. A non-Integer tag still fails the cast. An index outside setLogs still fails the get. The title is resolved once at construction, so it cannot change between clicks. ContactDialogListener receives this listener as before and probably reads adapter and the set from it, so it is unaffected by a new field.

A test should pin down a few things. The two-argument constructor yields a title equal to "Delete Set". The three-argument constructor keeps the given title, and a null title becomes "Delete Set". For a handful of modes, the code passed along is unchanged: 0 gives 2, 6 gives 14, 7 gives 12, 12 gives 19 and 13 gives 20, whichever constructor is used. Checking that the dialog receives this.title rather than the literal needs a stand-in for AppUiUtils or an instrumented run. The field-level checks can run as plain unit tests.

Nothing outside this class needs to change for existing behaviour. The adapter can later switch individual call sites, such as the log delete buttons, to the new constructor when it wants a different heading. That choice belongs there, not here.

@@ -1,5 +1,6 @@
 /*
- * Opens a "Delete Set" confirmation for the clicked set row. It reads the row index from the
+ * Opens a delete confirmation for the clicked set row, titled "Delete Set" unless another title
+ * was given at construction. It reads the row index from the
  * clicked view's tag and the matching SetLogDO from the adapter's setLogs list. The mode fixed at
  * construction only picks the numeric code given to the ContactDialogListener, together with this
  * listener, the set and its index, as the dialog's last argument. Nothing is removed in this
@@ -23,6 +24,14 @@
      * Supplies both the dialog's context and the setLogs list that the view tag indexes into.
      */
     public final WorkoutLogAdapter adapter;
+    /**
+     * Title used when the creator gives none, or gives null.
+     */
+    public static final String DEFAULT_TITLE = "Delete Set";
+    /**
+     * Heading of the confirmation dialog; the message and the Yes and No labels stay fixed.
+     */
+    public final String title;
 
     @Override
     public final void onClick(View v) {
@@ -38,43 +47,43 @@
                 // The index must be valid for setLogs, and the element found there is cast to
                 // SetLogDO.
                 final SetLogDO setLog1 = (SetLogDO) adapter.setLogs.get(setPos);
-                AppUiUtils.showConfirmDialog(adapter.context, "Are you sure?", "Delete Set", "Yes", "No", new ContactDialogListener(this, setLog1, setPos, 2));
+                AppUiUtils.showConfirmDialog(adapter.context, "Are you sure?", this.title, "Yes", "No", new ContactDialogListener(this, setLog1, setPos, 2));
             }
             break;
             case 1: {
                 final int setPos = (Integer) v.getTag();
                 final SetLogDO setLog = (SetLogDO) adapter.setLogs.get(setPos);
-                AppUiUtils.showConfirmDialog(adapter.context, "Are you sure?", "Delete Set", "Yes", "No", new ContactDialogListener(this, setLog, setPos, 3));
+                AppUiUtils.showConfirmDialog(adapter.context, "Are you sure?", this.title, "Yes", "No", new ContactDialogListener(this, setLog, setPos, 3));
             }
             break;
             case 2: {
                 final int setPos = (Integer) v.getTag();
                 final SetLogDO setLog = (SetLogDO) adapter.setLogs.get(setPos);
-                AppUiUtils.showConfirmDialog(adapter.context, "Are you sure?", "Delete Set", "Yes", "No", new ContactDialogListener(this, setLog, setPos, 4));
+                AppUiUtils.showConfirmDialog(adapter.context, "Are you sure?", this.title, "Yes", "No", new ContactDialogListener(this, setLog, setPos, 4));
             }
             break;
             case 3: {
                 final int setPos = (Integer) v.getTag();
                 final SetLogDO setLog = (SetLogDO) adapter.setLogs.get(setPos);
-                AppUiUtils.showConfirmDialog(adapter.context, "Are you sure?", "Delete Set", "Yes", "No", new ContactDialogListener(this, setLog, setPos, 5));
+                AppUiUtils.showConfirmDialog(adapter.context, "Are you sure?", this.title, "Yes", "No", new ContactDialogListener(this, setLog, setPos, 5));
             }
             break;
             case 4: {
                 final int setPos = (Integer) v.getTag();
                 final SetLogDO setLog = (SetLogDO) adapter.setLogs.get(setPos);
-                AppUiUtils.showConfirmDialog(adapter.context, "Are you sure?", "Delete Set", "Yes", "No", new ContactDialogListener(this, setLog, setPos, 6));
+                AppUiUtils.showConfirmDialog(adapter.context, "Are you sure?", this.title, "Yes", "No", new ContactDialogListener(this, setLog, setPos, 6));
             }
             break;
             case 5: {
                 final int setPos = (Integer) v.getTag();
                 final SetLogDO setLog = (SetLogDO) adapter.setLogs.get(setPos);
-                AppUiUtils.showConfirmDialog(adapter.context, "Are you sure?", "Delete Set", "Yes", "No", new ContactDialogListener(this, setLog, setPos, 7));
+                AppUiUtils.showConfirmDialog(adapter.context, "Are you sure?", this.title, "Yes", "No", new ContactDialogListener(this, setLog, setPos, 7));
             }
             break;
             case 6: {
                 final int setPos = (Integer) v.getTag();
                 final SetLogDO setLog1 = (SetLogDO) adapter.setLogs.get(setPos);
-                AppUiUtils.showConfirmDialog(adapter.context, "Are you sure?", "Delete Set", "Yes", "No", new ContactDialogListener(this, setLog1, setPos, 14));
+                AppUiUtils.showConfirmDialog(adapter.context, "Are you sure?", this.title, "Yes", "No", new ContactDialogListener(this, setLog1, setPos, 14));
             }
             break;
             // Modes 6 and 7 are out of numeric order, 6 sending 14 and 7 sending 12, so code 13 is
@@ -82,55 +91,64 @@
             case 7: {
                 final int setPos = (Integer) v.getTag();
                 final SetLogDO setLog = (SetLogDO) adapter.setLogs.get(setPos);
-                AppUiUtils.showConfirmDialog(adapter.context, "Are you sure?", "Delete Set", "Yes", "No", new ContactDialogListener(this, setLog, setPos, 12));
+                AppUiUtils.showConfirmDialog(adapter.context, "Are you sure?", this.title, "Yes", "No", new ContactDialogListener(this, setLog, setPos, 12));
             }
             break;
             case 8: {
                 final int setPos = (Integer) v.getTag();
                 final SetLogDO setLog = (SetLogDO) adapter.setLogs.get(setPos);
-                AppUiUtils.showConfirmDialog(adapter.context, "Are you sure?", "Delete Set", "Yes", "No", new ContactDialogListener(this, setLog, setPos, 15));
+                AppUiUtils.showConfirmDialog(adapter.context, "Are you sure?", this.title, "Yes", "No", new ContactDialogListener(this, setLog, setPos, 15));
             }
             break;
             case 9: {
                 final int setPos = (Integer) v.getTag();
                 final SetLogDO setLog = (SetLogDO) adapter.setLogs.get(setPos);
-                AppUiUtils.showConfirmDialog(adapter.context, "Are you sure?", "Delete Set", "Yes", "No", new ContactDialogListener(this, setLog, setPos, 16));
+                AppUiUtils.showConfirmDialog(adapter.context, "Are you sure?", this.title, "Yes", "No", new ContactDialogListener(this, setLog, setPos, 16));
             }
             break;
             case 10: {
                 final int setPos = (Integer) v.getTag();
                 final SetLogDO setLog = (SetLogDO) adapter.setLogs.get(setPos);
-                AppUiUtils.showConfirmDialog(adapter.context, "Are you sure?", "Delete Set", "Yes", "No", new ContactDialogListener(this, setLog, setPos, 17));
+                AppUiUtils.showConfirmDialog(adapter.context, "Are you sure?", this.title, "Yes", "No", new ContactDialogListener(this, setLog, setPos, 17));
             }
             break;
             case 11: {
                 final int setPos = (Integer) v.getTag();
                 final SetLogDO setLog = (SetLogDO) adapter.setLogs.get(setPos);
-                AppUiUtils.showConfirmDialog(adapter.context, "Are you sure?", "Delete Set", "Yes", "No", new ContactDialogListener(this, setLog, setPos, 18));
+                AppUiUtils.showConfirmDialog(adapter.context, "Are you sure?", this.title, "Yes", "No", new ContactDialogListener(this, setLog, setPos, 18));
             }
             break;
             case 12: {
                 final int setPos = (Integer) v.getTag();
                 final SetLogDO setLog = (SetLogDO) adapter.setLogs.get(setPos);
-                AppUiUtils.showConfirmDialog(adapter.context, "Are you sure?", "Delete Set", "Yes", "No", new ContactDialogListener(this, setLog, setPos, 19));
+                AppUiUtils.showConfirmDialog(adapter.context, "Are you sure?", this.title, "Yes", "No", new ContactDialogListener(this, setLog, setPos, 19));
             }
             break;
             // Takes every mode outside 0 to 12, for example 13 or -1, and sends 20.
             default: {
                 final int setPos = (Integer) v.getTag();
                 final SetLogDO setLog = (SetLogDO) adapter.setLogs.get(setPos);
-                AppUiUtils.showConfirmDialog(adapter.context, "Are you sure?", "Delete Set", "Yes", "No", new ContactDialogListener(this, setLog, setPos, 20));
+                AppUiUtils.showConfirmDialog(adapter.context, "Are you sure?", this.title, "Yes", "No", new ContactDialogListener(this, setLog, setPos, 20));
             }
             break;
         }
     }
 
     /**
-     * Stores only the adapter and the mode; the set and its index are looked up fresh on each
-     * click.
+     * Stores the adapter and the mode with the default "Delete Set" title; the set and its index
+     * are looked up fresh on each click.
      */
     public SetDeleteListener(final WorkoutLogAdapter workoutLogAdapter, final int mode) {
+        this(workoutLogAdapter, mode, DEFAULT_TITLE);
+    }
+
+    /**
+     * Same as the two-argument form, but the dialog is headed by the given title; null falls back
+     * to "Delete Set".
+     */
+    public SetDeleteListener(final WorkoutLogAdapter workoutLogAdapter, final int mode, final String title) {
         this.mode = mode;
         this.adapter = workoutLogAdapter;
+        this.title = title != null ? title : DEFAULT_TITLE;
     }
 }
